The solution table in the level test is only checked by playing it. A typo in a move, a stray space, or a missing or extra entry shows up as a failure somewhere inside the play-through, or not at all: a 37th solution is simply never read. The level count 36 is also written out twice as a bare number. I want the solution table checked on its own, without starting the game. It should have one entry per level, every move written in the usual form, and a positive par for each level. Each failure should name the level and the move.

The first test starts the game, opens level 1 and then, for each of 36 levels, waits for the level, closes help where there is any on levels after the first, and hands SOLUTIONS[n] to play. It then checks that mBlockMoves equals C_BlockData.BlockGameRunStarNum[n] and that five stars were both shown and saved. The second test loops over the same 36 levels and reads C_BlockData.BLOCK_INT_EVTATTRIB[level]. Both loops say `level < 36` as a literal. Nothing ties that number to the length of SOLUTIONS or of the data tables.

That leaves the solution table itself unguarded. SOLUTIONS is a hand-typed block of strings in a compact notation: two numbers joined by a colon, then one letter. Every entry I can see uses L, R or S, separated by single spaces. A slip there only surfaces once play gets to it. Play probably splits on spaces and parses each token, so it would throw from inside the helper or wander off to a wrong cell. Then the test fails on the wait for the result, or on the move count, or on the stars. Any of these failures points at the game rather than at the table.

A table of the wrong length is worse. If someone adds a 37th solution for a new level but leaves the loop at 36, the new entry is never played and nothing complains. If a line is lost, SOLUTIONS[35] throws an ArrayIndexOutOfBoundsException deep into a long Robolectric run.

I want a third test that looks only at the data and runs in a moment. It should assert that SOLUTIONS has exactly one entry per level. It should also assert that the par table and the cell-word table reach at least that far, because both are indexed by level in the existing loops. For the two game tables I use "at least" rather than "exactly". The tests only need them to reach the last level, and I do not want to claim anything about whatever else they might hold.

The count itself moves into a constant LEVELS = 36, which both existing loops and the new test use. Then there is one place to change when a level is added. With the length assertion in place, forgetting to add a solution fails by name.

Per entry, I check two things. First, the spacing. I compare the solution with itself trimmed and with runs of spaces collapsed. This catches a leading space, a trailing space and a double space, and reports "spacing of level N". The trailing case matters on its own: String.split(" ") drops trailing empty strings, so a token check alone would let "6:1R " through. Second, each token from split(" ") must match a precompiled Pattern of digits, a colon, digits and one of L, R or S. I keep the Pattern in a constant next to LEVELS. The letter set is exactly what the table uses today.

I considered pinning the two numbers to a range, but nothing in this file tells me the board size, so I leave the digits open. An empty solution needs no special case. "".split(" ") yields one empty token, and the pattern rejects that with the message "move '' of level N".

I also assert that BlockGameRunStarNum[level] is greater than zero for every level. The play-through already requires the move count to equal par, and every solution has at least one move, so a zero or negative par can only mean broken data. Saying so directly names the level.

I thought about also comparing the number of tokens with par. That would be a strong check, but I cannot tell from these lines whether play counts an S token as a move. Level 4's six tokens against its par are not visible here. So I leave that to the real play-through, which already compares mBlockMoves with par exactly.

Two examples. Take level 1 written as "6:4R 6:5R 6:6R". Today it is only ever checked by playing. Under the new test it passes the spacing check, splits into three tokens that each match, and passes if its par is positive.

Now suppose level 20 were typed as "6:0R 2:4R  6:3R 2:9R 6:7R", with a double space. Today that empty token reaches play, and the failure probably shows up as an exception or a wrong move count for level 20 after nineteen levels of play. Under the new test the collapsed string differs from the original, so the assertion "spacing of level 20" fails at once. A token like "6:4X" fails as "move '6:4X' of level N". A missing entry fails as "solutions expected:<36> but was:<35>".

The file's header comment describes "One test" and "The other test". With a third test that wording becomes wrong, so I reword it to mention the table check. The comment in the play loop about n + 1 and the one about the final tap returning to screen 2 stay true and stay as they are. I add java.util.regex.Pattern to the imports, next to the existing java.util ones. No existing assertion is loosened: both loops still cover levels 0 to 35, only now through LEVELS.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through all 36 levels and checks the level data itself. One test plays each
  * stored solution in turn from level 1, closing help pages on the way, and checks the moves
- * against par, the five stars and the saved record before tapping on to the next level. The other
+ * against par, the five stars and the saved record before tapping on to the next level. A second
  * test scans the cell words of every level and requires each new block or prop kind to first
- * appear on a level with help.
+ * appear on a level with help. A third checks the solution table alone, without starting the
+ * game: one entry per level, every move well formed and every par positive, so a slip in the
+ * table is reported by level and move.
  */
 package com.Veltabex.Block_Paid;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelsTest extends GameTestBase {
+	// The number of levels in the game, and so the number of entries in SOLUTIONS.
+	private static final int LEVELS = 36;
+
+	// One move as written in SOLUTIONS: two numbers joined by a colon, then L, R or S.
+	private static final Pattern MOVE = Pattern.compile("\\d+:\\d+[LRS]");
+
 	// A solution in par moves for each level, as GameTestBase.play reads it.
 	private static final String[] SOLUTIONS = {
 		"6:4R 6:5R 6:6R",
@@ -65,7 +74,7 @@
 	public void everyLevelIsWonInParWithFiveStarsAndNextGoesOn() {
 		start();
 		openLevel(0, 1);
-		for (int level = 0; level < 36; level++) {
+		for (int level = 0; level < LEVELS; level++) {
 			final int n = level;
 			// The loop counter is copied into a final local so the lambda can read it; levels
 			// count from zero while messages show n + 1.
@@ -90,7 +99,7 @@
 	@Test
 	public void eachBlockTypeAndPropKindFirstComesOnALevelWithAHelpPage() {
 		Set<Integer> seen = new HashSet<Integer>();
-		for (int level = 0; level < 36; level++) {
+		for (int level = 0; level < LEVELS; level++) {
 			for (int word : C_BlockData.BLOCK_INT_EVTATTRIB[level]) {
 				int type = word >> 12;
 				// Types below 9 count as themselves; a higher type takes its kind from bits 8 to
@@ -106,4 +115,25 @@
 		// Eighteen distinct kinds must turn up across the levels.
 		assertEquals(5 + 13, seen.size());
 	}
+
+	@Test
+	public void solutionTableHasOneWellFormedEntryPerLevel() {
+		assertEquals("solutions", LEVELS, SOLUTIONS.length);
+		// The tests above read par and the cell words by level index, so both tables must reach
+		// the last level.
+		assertTrue("par table", C_BlockData.BlockGameRunStarNum.length >= LEVELS);
+		assertTrue("cell words", C_BlockData.BLOCK_INT_EVTATTRIB.length >= LEVELS);
+		for (int level = 0; level < LEVELS; level++) {
+			String solution = SOLUTIONS[level];
+			// Single spaces between moves and none at either end; split drops a trailing empty
+			// token, so this is checked on the whole string first.
+			assertEquals("spacing of level " + (level + 1), solution.trim().replaceAll(" +", " "), solution);
+			// An empty solution splits into one empty move, which the pattern rejects.
+			for (String move : solution.split(" ")) {
+				assertTrue("move '" + move + "' of level " + (level + 1), MOVE.matcher(move).matches());
+			}
+			// Every solution has at least one move and must match par, so par is positive.
+			assertTrue("par of level " + (level + 1), C_BlockData.BlockGameRunStarNum[level] > 0);
+		}
+	}
 }
